When the list handed to attachUserProfiles holds two or more one-to-one conversations with the same peer, only the last of them gets its avatar and display name. The earlier ones keep whatever icon list they had, possibly none, yet completion is still signalled as if everything had been filled in. Every conversation in the list whose peer profile comes back should receive its own icon entry, however many share that peer. Each distinct peer should be requested only once. Results for lists without repeated peers, and the completion signal, should stay as they are.

The fault sits in how conversations are remembered between the request and the reply. The loop over datas puts each usable conversation into conversationMap, keyed by the peer uid, and the map holds exactly one conversation per key. A second put with the same uid silently discards the first conversation. The comment above the uid lookup even says so: the later one replaces the earlier, and only the later one receives the icon. That documents a loss of data and gives no reason for wanting it.

The loss matters because this method reports its results only by changing the conversation objects. The listener receives null on completion, so a caller has no way to learn that one of its conversations was dropped along the way. It reads mediaIdList, finds the old value or nothing, and probably draws a blank or stale avatar beside a row whose twin looks right.

A concrete input shows it. Take three conversations A, B and C, where A and C have peer uid 42 and B has peer uid 7. Under the present lines uids becomes 42, 7, 42, while conversationMap ends up with 42 pointing to C and 7 pointing to B. When profiles for 42 and 7 arrive, C and B each get a new one-element mediaIdList. A is no longer reachable from the map, so it is never touched.

The same input also shows a smaller flaw: uids is appended to unconditionally, so the request carries 42 twice. Whether the contact service collapses repeats I would have to check, but it makes no difference to the outcome here. Even if it returned the profile for 42 twice, both lookups would land on C, and A would still be left out. The repeat buys nothing and ought to go with the same fix.

The natural repair is to let the map hold a list of conversations for each uid. On the first sight of a uid I create the list, store it and add the uid to uids; after that I append the conversation in every case. For the example, uids becomes 42, 7, and the map holds A and C under 42 and B under 7. One profile for 42 then reaches both A and C.

I consider leaving the map alone and instead walking datas again when the reply arrives, comparing each conversation's peer uid with each profile. That would work too, but it would have to parse the conversation ids a second time, and it would depend on the caller's list staying unchanged while the request is in flight. The map already exists to capture that association up front, so extending its value type keeps the design and corrects only what it forgets.

Another option is to copy the finished icon list from the surviving conversation to its siblings afterwards. I reject it because the siblings have to be remembered anyway, which brings back the same grouping, and because it invites handing one ArrayList to several conversations. Today each updated conversation gets a list of its own. If two of them shared one, a later change made through one would show up in the other.

So the icon list is built afresh for each conversation. I move the construction into a small static helper that returns a new ArrayList with a single UserIconObject, taking mediaId from avatarMediaId and nick from getAlias exactly as the present lines do. This means getAlias runs once per conversation in a group, where a profile now triggers it once. For groups of one, nothing changes. For larger groups the extra calls are few, and the alias depends on the same profile object each time.

The check on mConversation needs care. At present a profile is ignored if its conversation is missing from the map or if itemData.mConversation is null. The loop in attachUserProfiles already refuses conversations with a null mConversation, so the second half only matters if the field is cleared while the reply is pending. With groups the two halves separate: a missing group skips the profile, and a null mConversation skips just that member. One such conversation must not prevent the others in its group from being updated.

Some edges stay as they are. A conversation whose uid is zero or negative is still skipped before it reaches the grouping step. A null profile in the reply is still passed over. A profile for a uid that was never collected still finds no entry and is ignored. If the very same conversation object appears twice in datas, it sits twice in its group and is simply given an equal icon list twice, which is harmless.

Order is kept where it could matter. The uids go out in the order in which each peer first appears, which for a list without repeats is precisely the present order. The cast to long on profileObj.uid has to remain, because the map keys are still Long and the lookup must box to the same type. Completion is still signalled once with null after the loop over profiles, so a caller sees the same sequence of events as before.

Two comments become false and have to follow the code. The class description says the map goes from uid to conversation, and should now speak of groups and distinct peers. The remark about the later conversation replacing the earlier one must go, with a short explanation beside the grouping instead. No new import is needed, since List, ArrayList, Map and HashMap are already in use in these lines.

A test should pass A, B and C as above with a stubbed contact service, and check that the request carries 42 and 7 once each, in that order. After the reply, A and C should both hold one icon with the avatar id and alias of 42, in two separate list instances, and B should hold that of 7. A second case should clear mConversation on A before the reply and confirm that C is still updated. A third, with no repeated peers, pins the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills in the avatar and display name for a list of one-to-one conversations by looking up each
- * conversation's peer user. It takes a peer uid from each usable conversation id and keeps a map
- * from uid to conversation. It then asks the contact service for all of those profiles in one
- * request, and writes a single icon entry into each matched conversation's mediaIdList. Results
+ * conversation's peer user. It takes a peer uid from each usable conversation id and groups the
+ * conversations by that uid, since several of them can have the same peer. It then asks the contact
+ * service for the profiles of all distinct peers in one request, and writes a single icon entry
+ * into the mediaIdList of every conversation in each matched group. Results
  * reach the caller through the changed conversation objects. The caller's listener gets only null
  * as a completion signal, or the error code and reason if the request fails.
  */
@@ -41,22 +42,27 @@
         }
 
         List<Long> uids = new ArrayList<>(datas.size());
-        final Map<Long, DingtalkConversation> conversationMap = new HashMap<>(datas.size());
+        final Map<Long, List<DingtalkConversation>> conversationMap = new HashMap<>(datas.size());
         for (DingtalkConversation data : datas) {
             if (data == null || data.mConversation == null) {
                 continue;
             }
 
-            // Conversations whose id gives no positive peer uid are skipped. If two conversations
-            // share a peer, the later one replaces the earlier in the map, so only the later one
-            // receives the icon.
+            // Conversations whose id gives no positive peer uid are skipped.
             long uid = com.alibaba.android.dingtalkim.imtools.ConversationUtils.getPeerUid(data.mConversation.conversationId());
             if (uid <= 0) {
                 continue;
             }
 
-            uids.add(uid);
-            conversationMap.put(uid, data);
+            // Conversations that share a peer are collected in one group, so that all of them
+            // receive the icon. The uid is requested only once, when its group is created.
+            List<DingtalkConversation> peerConversations = conversationMap.get(uid);
+            if (peerConversations == null) {
+                peerConversations = new ArrayList<>();
+                conversationMap.put(uid, peerConversations);
+                uids.add(uid);
+            }
+            peerConversations.add(data);
         }
 
         // When no conversation produced a usable uid, the request is skipped and completion is
@@ -96,31 +102,19 @@
                     return;
                 }
 
-                UserProfileObject senderUserProfileObj;
-                DingtalkConversation itemData;
                 for (UserProfileObject profileObj : profiles) {
                     if (profileObj == null) {
                         continue;
                     }
 
                     // The cast makes the key box to Long, matching the map's keys. A profile whose
-                    // uid has no entry, or whose conversation has no mConversation, is ignored.
-                    itemData = conversationMap.get((long)profileObj.uid);
-                    if (itemData == null || itemData.mConversation == null) {
+                    // uid has no entry is ignored.
+                    List<DingtalkConversation> peerConversations = conversationMap.get((long)profileObj.uid);
+                    if (peerConversations == null) {
                         continue;
                     }
 
-                    senderUserProfileObj = profileObj;
-
-                    // Each matched conversation gets a new one-element list holding the avatar
-                    // media id and the alias chosen by the contact service, which replaces any
-                    // list it had before.
-                    ArrayList<UserIconObject> userIconObjects = new ArrayList<>();
-                    UserIconObject userIcon = new UserIconObject();
-                    userIcon.mediaId = senderUserProfileObj.avatarMediaId;
-                    userIcon.nick = ContactInterface.getInterfaceImpl().getAlias(senderUserProfileObj);
-                    userIconObjects.add(userIcon);
-                    itemData.mediaIdList = userIconObjects;
+                    updateConversationIcons(peerConversations, profileObj);
                 }
 
                 profileListener.onDataReceived(null);
@@ -130,4 +124,32 @@
         // listener turns the reply into in-place updates.
         ContactInterface.getInterfaceImpl().getUserProfileList(uids, innerListener, true);
     }
+
+    /**
+     * Writes the peer's icon into every conversation of one group, replacing any list it had
+     * before. A conversation whose mConversation is null by now is skipped, and the rest of the
+     * group is still updated.
+     */
+    private static void updateConversationIcons(List<DingtalkConversation> peerConversations, UserProfileObject profileObj) {
+        for (DingtalkConversation itemData : peerConversations) {
+            if (itemData.mConversation == null) {
+                continue;
+            }
+
+            itemData.mediaIdList = buildPeerIcons(profileObj);
+        }
+    }
+
+    /**
+     * Builds a new one-element list holding the avatar media id and the alias chosen by the contact
+     * service. Each call returns its own list, so conversations with the same peer never share one.
+     */
+    private static ArrayList<UserIconObject> buildPeerIcons(UserProfileObject profileObj) {
+        ArrayList<UserIconObject> userIconObjects = new ArrayList<>();
+        UserIconObject userIcon = new UserIconObject();
+        userIcon.mediaId = profileObj.avatarMediaId;
+        userIcon.nick = ContactInterface.getInterfaceImpl().getAlias(profileObj);
+        userIconObjects.add(userIcon);
+        return userIconObjects;
+    }
 }
